A configured stream whose start fails while the server comes up is logged once and then missing until the next restart, even if the cause clears moments later. If the failure comes after the stream has been created, the half-started stream is also left open, and shutdown never closes it.

A failed item should be cleaned up at once and tried again in the background, every 30 seconds and at most ten times, with a warning when it is given up. Other items must not wait for these retries, and no retry may bring up a stream once shutdown has begun.

At present each accepted list item gets a single chance. Inside one try block the code makes a DemoPublisher, creates the stream, sets repeat, offset and metadata sending, queues every input file, logs the result and finally puts the publisher into publishers. Any exception on that path goes to a catch that logs the error and does nothing more, and the item is gone until the server starts again.

The position of publishers.add causes the second problem. It is the last statement of the try block, which is right for streams that start properly, but a stream that already exists when a later call throws is referenced only by a local variable. onServerShutdownStart walks publishers, so it never meets that stream and never closes it. The server carries a live, partly filled stream that nothing in this class can reach.

Take an item with the files intro.mp4 and main.mp4. Today the first play call passes true as its last argument and the second passes false. If the second call throws, the stream stays open with intro.mp4 queued, publishers does not contain it, one error is logged, and nothing further happens. With the new behaviour the same exception is logged, the stream is closed with closeAndWait, its field goes back to null, and 30 seconds later the whole sequence runs again from creation. The file counter begins at zero again, so intro.mp4 is again the file that gets true. If that try succeeds, the publisher enters publishers and shutdown closes it like any other.

A second case is createInstance itself throwing. There is no stream to close then, so the cleanup has to accept a null field. Today that item ends with one log line; afterwards it goes straight to the wait and the next try. If createInstance were to return null instead, the setRepeat call would throw and the item would land in the same catch, so both forms of failure are handled alike.

Closing before retrying is more than tidiness. A new attempt uses the same application and the same stream name, and a leftover stream would probably still hold that name, so the retry could fail or leave two publishers competing. I swallow an exception from this close, as the shutdown loop already does, because a failed cleanup should not cost the item its next attempt. The price is that the reference is dropped even when the close failed, so in that rare case the stream may linger as it does today.

The simplest alternative would be to loop and sleep inside onServerInit. I reject it because every following item, and probably the rest of the server start, would wait for the broken one. With ten retries at 30 seconds, one misconfigured item would hold things up for five minutes. Passing the retry to a java.util.Timer lets the list carry on immediately. The one thing that still happens in line is closing a half-started stream, and that has to finish before the name can be used again.

To retry, the start sequence must be callable from two places, so I move it into startPublisher and let DemoPublisher carry what it needs: the vhost, the names, the playlist, the input files, the offset and the metadata flag. The order of calls stays as it is, and the existing log statements move over with their texts untouched. The retry reuses the input file list settled when the item was parsed, so any shuffled order is kept, and a playlist file changed in the meantime is not read again. That fits the purpose, which is to start what was configured rather than to follow the file.

The retries need a limit. An item naming an application that does not exist probably fails in the same way every time, and an endless retry would write an error every 30 seconds for the life of the server. Ten retries after the first attempt give eleven attempts in all and cover about five minutes, plus the time the attempts themselves take. When the last one fails, a warning names the item and the number of retries, so a reader of the log can tell that nothing more will happen. I keep both numbers as constants, since a new setting in the item format seems premature.

Each failure schedules one further run, instead of a periodic task walking a list of pending items. This way there is no second collection to maintain, the retry count lives on the publisher it belongs to, and a successful start simply schedules nothing. The timer is created only on the first failure, so a server whose items all start has no extra thread. Its thread is a daemon and cannot keep the process alive.

A timer brings a second thread to a list that is plain and unguarded. If the first item fails and the remaining ones take longer than 30 seconds, a retry could run while onServerInit is still adding publishers. I therefore run startPublisher under the lock of publishers, and use the same lock for the timer field. Only starts, retries and the beginning of shutdown compete for it, so holding it during a slow start is acceptable.

Shutdown is the delicate part. Cancelling a Timer stops runs that have not begun, but a task that has already begun carries on, and it may be waiting for the lock at that very moment. So shutdown takes the lock, cancels the timer and sets the field to null, and the task checks the field under the same lock before it starts anything. A retry that holds the lock first completes, and its stream is in publishers when the closing loop runs. One that gets the lock afterwards sees null and returns. Shutdown may have to wait for an attempt in progress, which is better than leaving its stream behind.

Once that block is left, no retry can add to publishers, so the closing loop can walk the list without the lock and needs no change. A retry that fails just before shutdown is covered too: it schedules its next run on the timer while holding the lock, and shutdown then cancels that timer.

The comments have to follow. The one on publishers says that only onServerInit fills it, which stops being true, and it should also say that the list serves as the lock. The one on DemoPublisher must allow for a null stream before a start succeeds, and the description at the top should mention that failed items are tried again.

A test needs a stream whose calls can be made to fail, and a shorter wait than 30 seconds. It should pin down that a failure in the second play call closes the first stream and that a later success puts exactly one publisher in the list. It should also show that a permanently failing item is attempted eleven times and then warned about once, that a healthy item after a failing one starts without delay, and that nothing starts after shutdown, including when a retry is waiting for the lock.

@@ -5,7 +5,8 @@
  * application's storage folder or from a single name, optionally shuffles it, and creates a
  * repeating Stream that queues the files. Each created publisher is kept in publishers, which
  * onServerShutdownStart walks to close the streams before emptying it. Errors while creating one
- * stream are logged and the remaining items continue.
+ * stream are logged and the remaining items continue; the failed item is tried again from a timer
+ * a limited number of times.
  */
 package com.lanteza.wms.module;
 
@@ -27,23 +28,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ServerListenerStreamDemoPublisher implements IServerNotify2 {
 	private static final Class<ServerListenerStreamDemoPublisher> loggerClass = ServerListenerStreamDemoPublisher.class;
 
 	/**
-	 * Pairs a created stream with the raw list item it came from; stream is set to null once
-	 * closed.
+	 * Pairs a stream with the raw list item it came from and the settings needed to start it;
+	 * stream is null until a start succeeds and again once closed.
 	 */
 	class DemoPublisher {
 		Stream stream = null;
 		String listItem = null;
+		IVHost vhost = null;
+		String appName = null;
+		String streamName = null;
+		String playlist = null;
+		List<String> inputFiles = null;
+		int timeOffsetBetweenItems = 0;
+		boolean isSendOnMetadata = false;
+		int retries = 0;
 	}
 	
+	// Milliseconds between two tries of a failed item, and the tries allowed after the first.
+	private static final long RETRY_INTERVAL = 30000;
+	private static final int MAX_RETRIES = 10;
+	
 	/**
-	 * Filled only by onServerInit and emptied only by onServerShutdownStart.
+	 * Filled only by startPublisher and emptied only by onServerShutdownStart. Also the lock for
+	 * starting streams and for retryTimer.
 	 */
 	private List<DemoPublisher> publishers = new ArrayList<DemoPublisher>();
+	
+	/**
+	 * Created on the first failed start; null before that and once shutdown has begun.
+	 */
+	private Timer retryTimer = null;
 
 	public void onServerCreate(IServer server){};
 	public void onServerConfigLoaded(IServer server){}
@@ -206,32 +227,16 @@
 					else if (playlist == null)
 						WMSLoggerFactory.getLogger(loggerClass).warn(Base64.insert("", 41 * 17) + listItem + Base64.insert("", 796 / 202));	
 					else {
-						try {
-							DemoPublisher demoPublisher = new DemoPublisher();
-							demoPublisher.listItem = listItem;
-							
-							demoPublisher.stream = Stream.createInstance(vhost, appName, streamName);
-							// The stream repeats its queue and waits the parsed offset between
-							// items.
-							demoPublisher.stream.setRepeat(true);
-							demoPublisher.stream.setTimeOffsetBetweenItems(timeOffsetBetweenItems);
-							demoPublisher.stream.setSendOnMetadata(isSendOnMetadata);
-							
-							int fileCount = 0;
-							for(String fileName:inputFiles) {
-								// The fourth argument is true only for the first file, so only
-								// that call differs from the others.
-								demoPublisher.stream.play(fileName, 0, -1, fileCount==0);
-								fileCount++;
-							}
-							
-							WMSLoggerFactory.getLogger(loggerClass).info(Base64.insert("", 1006 / 186) + appName+FileChunk.valueOf(5 - -6, "") + playlist + FileChunk.valueOf(839 / 208, "")+streamName+Base64.insert("", 13 + 28)+isSendOnMetadata);
-							// The publisher is added only after every call above succeeded; an
-							// exception leaves this item out and moves on to the next.
-							publishers.add(demoPublisher);
-						}catch(Exception e) {
-							WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", 37 * 47) + listItem + FileChunk.valueOf(41 * 33, "")+e.toString());
-						}
+						DemoPublisher demoPublisher = new DemoPublisher();
+						demoPublisher.listItem = listItem;
+						demoPublisher.vhost = vhost;
+						demoPublisher.appName = appName;
+						demoPublisher.streamName = streamName;
+						demoPublisher.playlist = playlist;
+						demoPublisher.inputFiles = inputFiles;
+						demoPublisher.timeOffsetBetweenItems = timeOffsetBetweenItems;
+						demoPublisher.isSendOnMetadata = isSendOnMetadata;
+						startPublisher(demoPublisher);
 
 					}
 				}
@@ -244,6 +249,14 @@
 	public void onServerShutdownStart(IServer server){
 		try
 		{
+			// Retries end first. One that is already running is waited for, so that its stream is
+			// closed below as well.
+			synchronized(publishers) {
+				if (retryTimer != null) {
+					retryTimer.cancel();
+					retryTimer = null;
+				}
+			}
 			for(DemoPublisher demoPublisher:publishers) {
 				// Streams that are already closed are skipped.
 				if (demoPublisher.stream == null )
@@ -262,4 +275,54 @@
 	}
 	public void onServerShutdownComplete(IServer server){}
 
+	/**
+	 * Creates the stream of one item, queues its files and adds it to publishers. If a step
+	 * fails, the unfinished stream is closed and the item is tried again after RETRY_INTERVAL,
+	 * at most MAX_RETRIES times.
+	 */
+	private void startPublisher(final DemoPublisher demoPublisher) {
+		synchronized(publishers) {
+			try {
+				demoPublisher.stream = Stream.createInstance(demoPublisher.vhost, demoPublisher.appName, demoPublisher.streamName);
+				// The stream repeats its queue and waits the parsed offset between items.
+				demoPublisher.stream.setRepeat(true);
+				demoPublisher.stream.setTimeOffsetBetweenItems(demoPublisher.timeOffsetBetweenItems);
+				demoPublisher.stream.setSendOnMetadata(demoPublisher.isSendOnMetadata);
+				
+				int fileCount = 0;
+				for(String fileName:demoPublisher.inputFiles) {
+					// The fourth argument is true only for the first file.
+					demoPublisher.stream.play(fileName, 0, -1, fileCount==0);
+					fileCount++;
+				}
+				
+				WMSLoggerFactory.getLogger(loggerClass).info(Base64.insert("", 1006 / 186) + demoPublisher.appName+FileChunk.valueOf(5 - -6, "") + demoPublisher.playlist + FileChunk.valueOf(839 / 208, "")+demoPublisher.streamName+Base64.insert("", 13 + 28)+demoPublisher.isSendOnMetadata);
+				// The publisher is added only after every call above succeeded.
+				publishers.add(demoPublisher);
+			}catch(Exception e) {
+				WMSLoggerFactory.getLogger(loggerClass).error(Base64.insert("", 37 * 47) + demoPublisher.listItem + FileChunk.valueOf(41 * 33, "")+e.toString());
+				// An error while closing must not cost the item its next try.
+				try {if (demoPublisher.stream != null) demoPublisher.stream.closeAndWait();}catch(Exception e2) {}
+				demoPublisher.stream = null;
+				
+				if (demoPublisher.retries >= MAX_RETRIES) {
+					WMSLoggerFactory.getLogger(loggerClass).warn("Giving up on stream item after "+demoPublisher.retries+" retries: "+demoPublisher.listItem);
+					return;
+				}
+				demoPublisher.retries++;
+				if (retryTimer == null)
+					retryTimer = new Timer(true);
+				retryTimer.schedule(new TimerTask() {
+					public void run() {
+						synchronized(publishers) {
+							// Shutdown may have begun while this task waited for the lock.
+							if (retryTimer != null)
+								startPublisher(demoPublisher);
+						}
+					}
+				}, RETRY_INTERVAL);
+			}
+		}
+	}
+
 }
